In selection mode, tapping "select all" updates the selected-count text but leaves the rename, classify and delete buttons as they were. Tapping "cancel all" does neither. The count can stay stale and delete can stay active with nothing selected. Both buttons should refresh the count and the buttons' enabled state.

The select-all branch of onClick rebuilds adapter.selectedFiles from every item after index 0, marks each one selected and notifies the adapter. Its last step only sets selectedNumTv to the new size. The cancel-all branch clears the same list and resets every item's flag. It does not touch selectedNumTv or the action buttons at all. Elsewhere in the class, the enabled state of renameTv, classifyTv and deleteTv is set by onEmpty, onSingleFile and onMultipleFiles, which probably run when the user toggles single items. These two bulk actions bypass those callbacks, so the bar keeps whatever state the last single toggle left.

Rather than copy the enable and alpha logic into both branches, I want to reuse those three callbacks, because they already encode the rules. Rename is allowed only for a single item, classify and delete need at least one, and the select-all/cancel-all toggle follows from comparing folderCount - 1 with the selection size. After select-all I pick a callback by selection size: onEmpty for 0, onSingleFile for 1, onMultipleFiles otherwise. Each of them also sets selectedNumTv, so the separate setText line becomes redundant. After cancel-all the selection is always empty, so onEmpty is enough. It sets the count to 0, disables all three buttons and shows all-select again.

Edge cases need checking. When only the built-in entry exists, select-all yields an empty selection, and onEmpty then shows all-select again instead of a cancel-all that has nothing to cancel. With a normal list, the selection size after select-all is scanFolderFiles.size() - 1, and folderCount equals scanFolderFiles.size() after a load. The comparison in onSingleFile and onMultipleFiles therefore still shows cancel-all, just as the branch sets it now. A test should select all and check the count text and the button states, then cancel all and check that the count is 0 and delete is disabled.

Take a list with four entries, so folderCount is 4. Today select-all shows a count of 3 and leaves rename enabled if one item had been toggled before. Then cancel-all leaves the text at 3 with delete still enabled, and delete would act on an empty selection. With the new lines, select-all calls onMultipleFiles, so the count shows 3, rename is disabled, and classify and delete are enabled. Cancel-all shows 0 with all three buttons disabled.

@@ -322,7 +322,16 @@
             }
             adapter.setSelectedFiles(selectedFiles);
             adapter.notifyDataSetChanged();
-            selectedNumTv.setText(getString(R.string.folder_selected_num, adapter.selectedFiles.size()));
+            // Refreshes the count and the action buttons through the same callbacks used for
+            // single toggles, so rename is only enabled when exactly one item is selected.
+            int selectedCount = adapter.selectedFiles.size();
+            if (selectedCount == 0) {
+                onEmpty();
+            } else if (selectedCount == 1) {
+                onSingleFile(adapter.selectedFiles);
+            } else {
+                onMultipleFiles(adapter.selectedFiles);
+            }
         } else if (R.id.cancel_all_select_tv == id) {
             // Clears the selection in place and resets every item's flag, but stays in selection
             // mode.
@@ -333,6 +342,8 @@
             setAllFilesSelected(false);
             adapter.setSelectedFiles(selectedFiles);
             adapter.notifyDataSetChanged();
+            // Nothing is selected now: reset the count and disable rename, classify and delete.
+            onEmpty();
         } else if (R.id.classify_tv == id) {
             // Stores the selected ids first, as delete does, so both dialogs and their listeners
             // can use them.
